Coin notices and text toasts ignore each other today. A text message cancels only an earlier text message, so a coin notice and a text toast requested close together can both appear, and not in the order they were requested. The coin notice also works only from a thread that can host a toast, while text messages can be sent from any thread.

Please make both kinds follow one rule: callable from any thread, shown in call order, with only the latest one staying visible, whichever kind it is. Existing calls must keep working, including a coin notice without text.

Two separate mechanisms put a toast in the centre of the screen. The text path hops to the Android main thread through RxJava, cancels whatever mToast holds, builds a new toast and stores it back. The coin path does none of that: addCoin builds its Toast once, keeps it in the static field coin, gives it a newly inflated view on every call and displays it at once on the calling thread. Neither path looks at the other's field.

The first consequence is that "the latest message wins" holds only among text toasts. The cancel in accept tests mToast, which never refers to the coin toast, and addCoin cancels nothing. A coin notice still on screen therefore survives a following text message, and a text message survives a following coin notice. Both use the same centre gravity, so they either compete for the same spot or wait for each other, depending on how the platform treats toasts from one application.

The second consequence is about order. Say code on the main thread calls toastShort("没有更多文章了") and then addCoin(context, "+5"). The text is only posted at that moment, because observeOn schedules it for later on the main looper. addCoin runs inline, so the coin toast is handed over first. When the posted work runs, mToast is null if no text was shown before, nothing is cancelled, and the text follows. The message requested first is submitted last. This is a realistic pairing, since ArtDetailActivity uses both a coin notice and text toasts.

The third is threading. Constructing a Toast needs a looper on the current thread, so addCoin on a plain worker thread fails with a runtime exception, while a text message from the same thread is fine. The static coin field is also read and written without any synchronisation, which is harmless only as long as every caller happens to be on one thread.

All three have one cause, namely that the coin path does not share the text path's thread hop and bookkeeping. So I make it share them. A single private method, showLatest, cancels the toast in mToast, stores the new one, centres it and displays it through VdsAgent.showToast. Both paths call it from a consumer running on the main thread, which means mToast is only ever touched there and needs no lock. The coin field goes away.

I considered having addCoin run inline when it is already on the main thread and post only otherwise. That would keep the coin notice immediate, but it would also keep the ordering problem: in the example above the coin would be displayed first, and the pending text would then cancel it, so the older message would win. Always posting is what gives calls from one thread their natural order. The cost is that the coin toast appears a moment after addCoin returns, which is already how text toasts behave.

I also considered keeping the reused coin Toast and merely cancelling it from the text path. Two coin notices in a row would then cancel and show the same object back to back, and since a toast is hidden asynchronously, the late hide can probably take the new display down with it. A fresh Toast per notice avoids that and matches what the text path does with makeText. The layout is already inflated on every call, so one more small object costs nothing noticeable.

The null notice needs care. addCoin accepts a null str and then leaves the text that the layout defines, but Observable.just throws on a null item. If I emitted str the way createNewToast emits its message, addCoin(context, null) would change from a working call into a NullPointerException. So I emit the application context instead and let the consumer capture str. With null, the condition around setText is still false and the layout's own text shows; with "+5", setText receives "+5", the same as now.

Emitting the application context has a second benefit. It is resolved on the caller's thread before the hop, so an Activity given to addCoin is not retained while the work waits on the main looper. A null context still fails immediately in the caller, on the getApplicationContext call, just as it does today.

With the new arrangement the example runs like this. Both requests are posted in call order. The text consumer stores its toast in mToast and displays it; the coin consumer then finds that toast, cancels it and displays "+5", which stays. In the opposite order, the text message cancels the coin notice. That last effect is a deliberate trade: a coin notice can now be cut short by a later message. I accept it because it is the rule text toasts already follow, and a stale notice covering a newer message is worse.

Some details stay put. The text path keeps emitting its message, so a null message is still rejected by just in the caller. The coin toast sets no duration, as before, so it keeps the Toast default. Gravity is the same centre with zero offsets for both kinds. The null check after makeText has no purpose once showLatest receives the toast directly, because makeText returns the object it creates. One small shift is that the new toast is built before the old one is cancelled, so a failure while building leaves the old toast alone. The comments describing a reused coin toast and the calling thread have to change too, since they would be false.

Tests should pin the interplay rather than the looks. With the main looper under control, a text followed by a coin notice should leave the text toast cancelled and the coin toast as the last one displayed, and the reverse should hold for the reverse order. Two coin notices in a row should use two distinct toasts, with the first cancelled. A call to addCoin from a thread without a looper should return normally and display once the main looper runs. Finally, addCoin with a null notice should show the layout's own text.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through two paths. Text toasts go through createNewToast, which moves to the
- * Android main thread with RxJava, cancels the toast still showing and shows a new centered one,
- * so only the latest message stays visible. addCoin shows a custom layout in one reused Toast on
- * the calling thread. Both paths display through VdsAgent.showToast rather than calling Toast.show
+ * Shows text toasts and the coin toast, which has a custom layout. Both kinds move to the Android
+ * main thread with RxJava and are built there, so they can be requested from any thread and calls
+ * from one thread keep their order. showLatest then cancels the toast still showing, whatever its
+ * kind, and displays the new one centered through VdsAgent.showToast rather than calling Toast.show
  * directly.
  */
 package com.eltalix.yanxishe.tools;
@@ -30,14 +30,10 @@
 public class ToastUtils {
 
     /**
-     * The last text toast, kept so the next message can cancel it.
+     * The last toast shown, text or coin, kept so the next one can cancel it. Only showLatest
+     * touches it, on the main thread.
      */
     private static Toast mToast;
-
-    /**
-     * A single Toast reused for the coin layout, created on the first addCoin call.
-     */
-    private static Toast coin;
 
     /**
      * 显示短时间Toast消息
@@ -75,34 +71,56 @@
         Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                if (mToast != null) {
-                    mToast.cancel();
-                }
                 // The application context is used so that the toast does not hold on to an
                 // Activity.
-                mToast = Toast.makeText(mContext.getApplicationContext(), s, time);
-                if (mToast != null) {
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                    VdsAgent.showToast(mToast);
-                }
+                showLatest(Toast.makeText(mContext.getApplicationContext(), s, time));
             }
         });
     }
 
-    public static void addCoin(Context mContext, String str) {
-        if (coin == null) {
-            coin = new Toast(mContext.getApplicationContext());
-        }
-        // A fresh view is inflated on each call and replaces the previous one. With a null parent,
+    /**
+     * 显示金币Toast消息
+     *
+     * @param mContext
+     * @param str      may be null, see createCoinToast
+     */
+    public static void addCoin(Context mContext, final String str) {
+        // The application context is the emitted item because str may be null, which just rejects.
+        // It also means that an Activity passed in is not held until the main thread is free.
+        Observable.just(mContext.getApplicationContext()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Context>() {
+            @Override
+            public void accept(Context context) throws Exception {
+                showLatest(createCoinToast(context, str));
+            }
+        });
+    }
+
+    private static Toast createCoinToast(Context context, String str) {
+        // A new Toast is used each time, so that cancelling the last one cannot hide this one.
+        Toast coin = new Toast(context);
+        // A fresh view is inflated on each call. With a null parent,
         // the layout params declared on the XML root are not applied.
-        View mView = LayoutInflater.from(mContext.getApplicationContext()).inflate(R.layout.toast_coin_add, null);
+        View mView = LayoutInflater.from(context).inflate(R.layout.toast_coin_add, null);
         TextView mTextView = (TextView) mView.findViewById(R.id.text_toast_coin_add);
         // A null str leaves the text that the layout defines.
         if (str != null) {
             mTextView.setText(str);
         }
         coin.setView(mView);
-        coin.setGravity(Gravity.CENTER, 0, 0);
-        VdsAgent.showToast(coin);
+        return coin;
+    }
+
+    /**
+     * Replaces the toast still showing with the given one. Must be called on the main thread.
+     *
+     * @param toast
+     */
+    private static void showLatest(Toast toast) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = toast;
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        VdsAgent.showToast(mToast);
     }
 }
